When a sign-in or weight result dialog fails to appear, the log holds only the word "Exception". Nothing says what went wrong, which screen was involved, or whether the user's points had already been credited. In the sign-in variants, a failure while updating the stored points also suppresses the dialog, so a user whose sign-in was accepted sees no result.

Log entries should carry the cause, the screen, the result involved and, for sign-ins, whether points were added. A points failure should be logged but no longer block the sign-in dialog. Callers still receive no exception.

All three methods end in the same catch block, which passes a fixed tag and the literal text "Exception" to Log.e and drops the caught object. That is the whole trace of a failure. The three methods share one tag, so the entry does not even tell a weight update from a sign-in. Swallowing the exception is a deliberate choice here, since a missing dialog should not crash the host screen, but then the log is the only evidence left and it has to be worth reading.

The second weakness is in what the try block covers. Both sign-in variants update UserProfileStore as the first step inside the same try that builds the dialog. If reading or writing the total throws, control jumps straight to the catch and the dialog is never attempted. The two steps do not depend on each other: the builder needs an activity, and the text comes from the entity. A problem with local bookkeeping therefore hides the answer the user is waiting for.

The reverse order of failure matters as well. The points are written before the builder is created, so a dialog failure can leave the total already increased. The class comment admits this, yet nothing in the log separates that case from one where no points were touched. Anyone looking into a total that changed without a visible result needs exactly that fact.

I want to give the points update its own catch and have it return whether the points went in. Each sign-in method calls it before entering its try and keeps the answer in a local, which the catch can then read. The read, add and write sequence stays as it is and still runs before any dialog work. It also ends up in one place instead of two, so the two sign-in variants cannot drift apart in how they handle a failure there.

One alternative is to move the points update after the commit, so that a failed dialog leaves the total alone. I reject that because the award belongs to the sign-in and not to the dialog; a user on a screen that is going away would lose points they get today. Another is to let the exceptions out to the callers. The fight course results screens and the main core fragment call these methods as plain statements, so a new exception there could turn a missing dialog into a crash. Keeping the void signatures and the catch is the compatible way.

Take a stored total of 120 and a successful result worth 5 points, shown from a fragment that is no longer attached. Today the total becomes 125, getActivity returns null, something in the dialog code throws on it, and the log says "Exception". With the new code the total still becomes 125 and there is still no dialog, but the entry reads "Sign-in dialog not shown, points already added", followed by the fragment's class name with "(not attached to an activity)" and then "submit=true, points=5". The stack trace comes with it.

Now take the same result on a healthy activity, with setPoints throwing. Today the user sees nothing and the log again says "Exception". With the new code the log says "Points not added" with the host, the result and the trace, and the method carries on to build and commit the dialog. The dialog may then mention points that are not in the local total. I accept that, because the text describes the outcome of the sign-in, and hiding it does not repair the store.

The code that writes the log must not throw itself, because it runs inside a catch and anything it raises would reach the caller. A null fragment or a null entity is swallowed today, since both are first dereferenced inside the try. So the logging has to accept null for either one and say so in the message. The points step never dereferences the host, so a null host still gets its points added first, as now.

A null entity now probably produces two entries on the sign-in paths: one from the points step, and one when the dialog code reaches the entity. I could add a guard to merge them, but that is an extra branch for a case that is a caller's mistake, and both entries are true. With zero or negative points, the step returns false without touching the store, and a later dialog failure is reported with "points not added", which is accurate.

For the host I log the full class name, because a simple name is empty for anonymous classes and can repeat across packages. The detached state gets its own wording since the fragment methods depend on getActivity, and a bare null pointer message makes a reader work that out. From the entity I take only submit and points. Those two explain the state, while the reason is display text that does not belong in an error log. The weight method changes no points, so its entry leaves them out of the failure wording instead of suggesting that some were expected.

There is a limit I leave alone. commitAllowingStateLoss schedules the transaction, so an exception raised later, when it actually executes, does not pass through these catches. Switching to an immediate commit would alter when the dialog appears and could clash with a transaction already running, which goes well beyond better error reporting. The class comment does have to change, though, because it describes a single failure path and that is no longer true for sign-ins.

A test should pin down four things. With a points store that throws, the sign-in dialog is still added and no exception escapes. With a detached fragment and 5 points on top of 120, the total is 125 and the logged message says the points were already added. A null host or null entity makes none of the three methods throw. And every failure passes the caught exception on to the log, since the discarded cause is the main defect today.

@@ -4,8 +4,10 @@
  * fills the text, and for sign-ins the icon, from the entity, then adds the dialog in a
  * FragmentTransaction. The transaction is committed with commitAllowingStateLoss, so it can also
  * run after the host has saved its state. The two sign-in variants first add the entity's points
- * to UserProfileStore. Every method catches any exception and only logs it, so a failure shows no
- * dialog, tells the caller nothing, and may come after the points were added.
+ * to UserProfileStore; if that fails, the failure is logged and the dialog is still shown. Every
+ * method also catches any exception from building or adding the dialog and only logs it, so such a
+ * failure shows no dialog, tells the caller nothing, and may come after the points were added. The
+ * log entry names the host, the result and the cause, and for sign-ins whether points were added.
  */
 package com.kk.user.utils;
 
@@ -33,13 +35,9 @@
    */
   public static void onKKTheStudentSignin(Fragment currentFg, SignResultEntity resultEntity,
       SignBtClickListener signBtClickListener, boolean showBtn) {
-    try {
-      // The stored total is read, increased and written back before the dialog is built, e.g. a
-      // stored 120 with an award of 5 becomes 125.
-      if (resultEntity.points > 0) {
-        UserProfileStore.setPoints(
-            UserProfileStore.getPointsValue() + resultEntity.points);
-      }
+    // Kept out of the try below, so a failure to add the points does not suppress the dialog.
+    final boolean pointsAdded = addPoints(currentFg, resultEntity);
+    try {
       final ConfirmDialog.ActionSheetBuilder builder =
           new ConfirmDialog.ActionSheetBuilder(currentFg.getActivity());
       final View view =
@@ -78,7 +76,7 @@
       ft.add(dialog, currentFg.getClass().getSimpleName());
       ft.commitAllowingStateLoss();
     } catch (Exception e) {
-      Log.e(SignDialogs.class.getSimpleName(), "Exception");
+      logSigninFailure(pointsAdded, currentFg, resultEntity, e);
     }
   }
 
@@ -114,7 +112,7 @@
       ft.add(dialog, currentFg.getClass().getSimpleName());
       ft.commitAllowingStateLoss();
     } catch (Exception e) {
-      Log.e(SignDialogs.class.getSimpleName(), "Exception");
+      logFailure("Weight dialog not shown", currentFg, resultEntity, e);
     }
   }
 
@@ -124,11 +122,8 @@
    */
   public static void onKKTheStudentSignin(final AppCompatActivity activity,
       SignResultEntity resultEntity) {
-    try {
-      if (resultEntity.points > 0) {
-        UserProfileStore.setPoints(
-            UserProfileStore.getPointsValue() + resultEntity.points);
-      }
+    final boolean pointsAdded = addPoints(activity, resultEntity);
+    try {
       final ConfirmDialog.ActionSheetBuilder builder =
           new ConfirmDialog.ActionSheetBuilder(activity);
       final View view =
@@ -153,8 +148,58 @@
       ft.add(dialog, activity.getClass().getSimpleName());
       ft.commitAllowingStateLoss();
     } catch (Exception e) {
-      Log.e(SignDialogs.class.getSimpleName(), "Exception");
-    }
+      logSigninFailure(pointsAdded, activity, resultEntity, e);
+    }
+  }
+
+  /**
+   * Adds the entity's points, if any, to the stored total and returns whether it did. A failure is
+   * logged here and not thrown, so the caller can still show the result.
+   */
+  private static boolean addPoints(Object host, SignResultEntity resultEntity) {
+    try {
+      if (resultEntity.points > 0) {
+        // The stored total is read, increased and written back, e.g. a stored 120 with an award of
+        // 5 becomes 125.
+        UserProfileStore.setPoints(
+            UserProfileStore.getPointsValue() + resultEntity.points);
+        return true;
+      }
+    } catch (Exception e) {
+      logFailure("Points not added", host, resultEntity, e);
+    }
+    return false;
+  }
+
+  private static void logSigninFailure(boolean pointsAdded, Object host,
+      SignResultEntity resultEntity, Exception e) {
+    logFailure("Sign-in dialog not shown, points " + (pointsAdded ? "already added" : "not added"),
+        host, resultEntity, e);
+  }
+
+  /**
+   * Runs inside the catch blocks, so it must not throw: host and resultEntity may be null, as
+   * either can be the cause of the failure.
+   */
+  private static void logFailure(String failure, Object host, SignResultEntity resultEntity,
+      Exception e) {
+    String result = resultEntity == null
+        ? "null"
+        : "submit=" + resultEntity.submit + ", points=" + resultEntity.points;
+    Log.e(SignDialogs.class.getSimpleName(),
+        failure + "; host: " + describeHost(host) + "; result: " + result, e);
+  }
+
+  private static String describeHost(Object host) {
+    if (host == null) {
+      return "null";
+    }
+    String name = host.getClass().getName();
+    // The fragment variants need an activity, so a detached fragment is called out by itself.
+    if (host instanceof Fragment && ((Fragment) host).getActivity() == null) {
+      return name + " (not attached to an activity)";
+    }
+    return name;
   }
 
   public interface SignBtClickListener {
